The music player list is built from components, not apps. Each row takes its name and icon from whichever activity, receiver or service matched, so an app can show under an internal component's label, and nothing guarantees it appears only once. The list also offers apps that have no screen to open, so choosing one leads nowhere.

Each app should appear at most once, under its own name and icon, and only when launching it from the app has something to start. This includes the fixed first entry. Order and launch behaviour should stay as they are.

The method that builds the player list asks the package manager about several kinds of components and turns every surviving ResolveInfo into a MusicPlayerEntity. The name is resolveInfo.loadLabel and the icon is resolveInfo.loadIcon. Both prefer what the component itself declares and fall back to the application only when the component declares nothing. So the user is choosing an app, while the row describes a component.

That matters because of what the candidates are. Music launcher activities usually carry a sensible label, but a media search activity, a media button receiver or a media browser service is plumbing. If a developer gave one of those its own label, that label is what the list displays. The order of the queries then decides which wording the user sees.

The second weakness is uniqueness. The only duplicate check is players.contains on a freshly built entity holding a package and a label. Whether two rows of the same package count as equal depends on how MusicPlayerEntity compares, and I still have to check that. If the name takes part, two differently labelled components of one app give two rows. I do not want the list to rest on that either way.

The third weakness is the mismatch with launchMusicPlayer. That method tries the package's launch intent, then a main launcher activity, and otherwise throws an ActivityNotFoundException that it catches itself, returning false. The list never asks this question. OpenMusicPlayerDialog both fills itself from the list and calls launchMusicPlayer with a saved value, so an app with no launcher activity can be offered and then fail to open.

Take an app with package a.b, application label Tunes, an audio viewing activity, a music launcher activity labelled Tunes and a media button receiver labelled Headset control. Today the loop builds an entity for a.b with Tunes and another for a.b with Headset control, and the second survives unless the entity's comparison ignores the name. With the new loop, the first candidate puts a.b into listedPackages, the row is named Tunes from the application, and the receiver is skipped before anything is loaded for it.

Now take c.d, which can view audio files and has a media browser service, but no launcher activity at all. Today it becomes a row, and launchMusicPlayer for c.d returns false. Under the new lines createPlayerIntent returns null for c.d, findOpenablePlayer therefore returns null, and no row is made. Calling launchMusicPlayer with c.d directly still returns false.

The core of the solution is to have one answer to what opening a player means. I move the two-step lookup out of launchMusicPlayer into createPlayerIntent, which returns an Intent or null, and let both the list and the launcher use it. Writing a separate check for the list would be shorter today, but the two would drift apart as soon as someone adds another way to open a player.

For launchMusicPlayer the outcome stays the same. A launch intent is still preferred, the explicit component is still the second choice, and a missing activity still gives false. The difference is that it returns false directly instead of throwing an exception to itself. A failure inside the lookup or in startActivity is still caught and still gives false, because both calls sit inside the try.

For naming I read the ApplicationInfo by package and use getApplicationLabel, as the fixed first entry already does. I considered keeping the component label and only falling back to the application when it looks wrong, but there is no reliable way to tell that a label is wrong. If the application label is empty, the row gets the package name, which is at least something the user can recognise. The icon comes from the same ApplicationInfo, so name and picture always describe the same thing.

The fixed entry needs two small touches. It must pass the same openable check, otherwise the list would hold one row that breaks the rule, and it must record its package in listedPackages so that a later candidate from that package cannot add it again. If the lookup throws there, the surrounding catch logs it and the remaining queries go on, just as for the other failures in that block.

I also move the queries into findPlayerCandidates. The sources, their order and the shared pool of audio viewers remain as they are, including the way one filter call leaves a smaller pool for the next. I looked at giving each filter its own copy of the pool, but that would only produce more components of packages that have already matched, which the package check would discard anyway. Since each package keeps the position of its first candidate, the order of the remaining rows holds.

There are a few edges. A candidate whose package cannot be resolved has an empty name and is now left out, since nothing could open it. If getApplicationInfo fails for one package, findOpenablePlayer logs it and returns null, so a single odd app costs one row and not the rest of the scan. A package is recorded before it is checked, so an app that cannot be opened is examined once rather than once per component. I keep players.contains in the condition as it stands; it can still drop an entry that equals one already listed.

The icon map has one side effect worth noting. An icon is stored only for a listed app, so an app that drops out no longer gets its icon stored by this method. FragmentMore reads icons through getCachedIcon and also stores some with cacheIcon, so it probably loads what it lacks, but a saved choice that can no longer be opened may show no picture there, and that should be checked. An icon already in the map is still kept, so within one process a component icon stored earlier is not replaced.

A test with a faked package manager should pin down four things: two differently labelled components of one package give one row with the application label; a package with no launch intent and no launcher activity gives no row, the fixed entry included; the remaining rows follow the order of the sources; and launchMusicPlayer returns true through either lookup step and false when both find nothing. It is also worth asserting that every row has a non-null createPlayerIntent result, because that agreement is the reason for the change. It cannot promise that every start succeeds, since an app may be uninstalled between listing and tapping, and there the false result remains the right answer.

@@ -2,8 +2,8 @@
  * Provides static helpers for the app's Android side: finding installed music players, building
  * launch intents, adjusting colors and drawables, checking the device, and adjusting tabs and the
  * notification settings screen. Player discovery queries the package manager for several kinds of
- * music-related components and filters them by package through retainMatchedPackages. The survivors
- * become MusicPlayerEntity items, and each app icon is cached in a shared static map that
+ * music-related components and filters them by package through retainMatchedPackages. Each surviving
+ * app that can be opened becomes one MusicPlayerEntity, and its icon is cached in a static map that
  * getCachedIcon and cacheIcon also use. The map is created lazily and never cleared, and nothing
  * here synchronizes access to it.
  */
@@ -47,10 +47,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.resource.DrawableIds;
 import app.res.StringIds;
@@ -223,13 +225,16 @@
     }
 
     /**
-     * Builds the list of music player entries. One fixed package is added first if it is installed
-     * and enabled, using its label or a fixed fallback name when the label is empty. Candidates
-     * then come from music launcher activities, media search activities, media button receivers
-     * and media browser services, and are added in that order, one per distinct entity.
+     * Builds the list of music player entries, at most one per app. One fixed package is added
+     * first if it is installed, enabled and can be opened, using its label or a fixed fallback name
+     * when the label is empty. The apps behind findPlayerCandidates follow in the order of their
+     * first candidate, each under the application's own label and icon. Apps that
+     * launchMusicPlayer would find nothing to start for are left out.
      */
     public static List getMusicPlayerList(Activity activity) {
         ArrayList players = new ArrayList();
+        // Packages that are already dealt with, whether or not they ended up in the list.
+        Set<String> listedPackages = new HashSet<>();
         try {
             if (iconCache == null) {
                 iconCache = new HashMap();
@@ -241,12 +246,14 @@
                 PackageInfo packageInfo = packageManager.getPackageInfo("com.pandora.android", 1);
                 if (packageInfo != null && packageInfo.applicationInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    if (applicationInfo.enabled) {
+                    if (applicationInfo.enabled
+                            && createPlayerIntent(packageManager, applicationInfo.packageName) != null) {
                         CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
                         String string =
                                 TextUtils.isEmpty(applicationLabel) ? "Pandora" : applicationLabel.toString();
                         MusicPlayerEntity musicPlayerEntity = new MusicPlayerEntity("com.pandora.android", string);
                         players.add(musicPlayerEntity);
+                        listedPackages.add(applicationInfo.packageName);
                         // An icon already cached for this package is kept rather than reloaded.
                         if (!iconCache.containsKey("com.pandora.android")) {
                             iconCache.put("com.pandora.android", packageInfo.applicationInfo.loadIcon(packageManager));
@@ -256,42 +263,24 @@
             } catch (Exception e) {
                 Logger.debug("getMusicPlayerList", "e1: " + e);
             }
-            ArrayList candidates = new ArrayList();
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.APP_MUSIC");
-            // Music launcher activities are added without any filtering.
-            candidates.addAll(packageManager.queryIntentActivities(intent, 0));
-            Intent intent2 = new Intent("android.intent.action.VIEW");
-            intent2.setDataAndType(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/*");
-            List<ResolveInfo> queryIntentActivities =
-                    packageManager.queryIntentActivities(intent2, 0);
-            // Activities that can view audio files act as a filter pool. Search activities, media
-            // button receivers and media browser services are each kept only if their package is
-            // in this pool, and each match uses up one pool entry, so the order of the three
-            // filter calls decides which of them wins a shared entry.
-            ArrayList audioViewers = new ArrayList(queryIntentActivities);
-            List<ResolveInfo> queryIntentActivities2 =
-                    packageManager.queryIntentActivities(new Intent("android.intent.action.MEDIA_SEARCH"), 0);
-            ArrayList searchActivities = new ArrayList(queryIntentActivities2);
-            retainMatchedPackages(searchActivities, audioViewers);
-            candidates.addAll(searchActivities);
-            // Null as the package queries all packages. audioViewers, already reduced by the
-            // search filter, is reduced further here and then again by the next call.
-            candidates.addAll(queryMediaButtonReceivers(packageManager, null, audioViewers));
-            candidates.addAll(queryMediaBrowserServices(packageManager, null, audioViewers));
-            Iterator it = candidates.iterator();
-            while (it.hasNext()) {
-                ResolveInfo resolveInfo = (ResolveInfo) it.next();
+            for (ResolveInfo resolveInfo : findPlayerCandidates(packageManager)) {
                 String resolvedPackageName = getResolvedPackageName(resolveInfo);
+                // Several components of one app can be candidates; only the first one counts.
+                if (!listedPackages.add(resolvedPackageName)) {
+                    continue;
+                }
+                ApplicationInfo playerInfo = findOpenablePlayer(packageManager, resolvedPackageName);
+                if (playerInfo == null) {
+                    continue;
+                }
                 MusicPlayerEntity musicPlayerEntity2 =
-                        new MusicPlayerEntity(resolvedPackageName, resolveInfo.loadLabel(packageManager).toString());
-                // Duplicate detection through players.contains depends on how MusicPlayerEntity
-                // compares entries. One fixed package is always skipped.
+                        new MusicPlayerEntity(resolvedPackageName, loadPlayerLabel(packageManager, playerInfo));
+                // One fixed package is always skipped, and so is an entry that equals one already
+                // in the list.
                 if (!"com.alibaba.android.rimet".equals(resolvedPackageName) && !players.contains(musicPlayerEntity2)) {
                     players.add(musicPlayerEntity2);
                     if (!iconCache.containsKey(resolvedPackageName)) {
-                        iconCache.put(resolvedPackageName, resolveInfo.loadIcon(packageManager));
+                        iconCache.put(resolvedPackageName, playerInfo.loadIcon(packageManager));
                     }
                 }
             }
@@ -301,6 +290,83 @@
             Logger.error("getMusicPlayerList", e);
         }
         return players;
+    }
+
+    /**
+     * Collects the components that hint at a music player: music launcher activities, media search
+     * activities, media button receivers and media browser services, in that order. One app can
+     * appear several times in the result.
+     */
+    private static ArrayList<ResolveInfo> findPlayerCandidates(PackageManager packageManager) {
+        ArrayList<ResolveInfo> candidates = new ArrayList<>();
+        Intent musicIntent = new Intent("android.intent.action.MAIN");
+        musicIntent.addCategory("android.intent.category.APP_MUSIC");
+        // Music launcher activities are added without any filtering.
+        candidates.addAll(packageManager.queryIntentActivities(musicIntent, 0));
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setDataAndType(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/*");
+        // Activities that can view audio files act as a filter pool. The other three sources are
+        // kept only if their package is in this pool, and each match uses up one pool entry, so
+        // every filter call leaves a smaller pool for the next one.
+        ArrayList<ResolveInfo> audioViewers =
+                new ArrayList<>(packageManager.queryIntentActivities(viewIntent, 0));
+        ArrayList<ResolveInfo> searchActivities = new ArrayList<>(
+                packageManager.queryIntentActivities(new Intent("android.intent.action.MEDIA_SEARCH"), 0));
+        retainMatchedPackages(searchActivities, audioViewers);
+        candidates.addAll(searchActivities);
+        // Null as the package queries all packages.
+        candidates.addAll(queryMediaButtonReceivers(packageManager, null, audioViewers));
+        candidates.addAll(queryMediaBrowserServices(packageManager, null, audioViewers));
+        return candidates;
+    }
+
+    /**
+     * Returns the application behind packageName if it is enabled and createPlayerIntent finds a
+     * way to open it, otherwise null. A failed lookup is logged and also gives null, so one odd
+     * package does not end the scan.
+     */
+    private static ApplicationInfo findOpenablePlayer(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (applicationInfo.enabled && createPlayerIntent(packageManager, packageName) != null) {
+                return applicationInfo;
+            }
+        } catch (Exception e) {
+            Logger.debug("getMusicPlayerList", packageName + ": " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application's own label, or its package name when the label is empty.
+     */
+    private static String loadPlayerLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+        return TextUtils.isEmpty(applicationLabel) ? applicationInfo.packageName : applicationLabel.toString();
+    }
+
+    /**
+     * Builds the intent that opens a player: the package's launch intent, or else an explicit
+     * intent for a main launcher activity in that package. Returns null when there is neither.
+     */
+    private static Intent createPlayerIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        ResolveInfo info = packageManager.resolveActivity(mainIntent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        Intent startIntent = new Intent();
+        startIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        return startIntent;
     }
 
     /**
@@ -442,32 +508,18 @@
     }
 
     /**
-     * Tries the package's launch intent first. If there is none, it resolves a main launcher
-     * activity in that package and starts it by explicit component. Returns true once an activity
-     * has started; a missing activity or any start failure returns false instead of throwing.
+     * Starts whatever createPlayerIntent finds for the package, the same lookup that decides
+     * whether getMusicPlayerList offers it. Returns true once an activity has started; a missing
+     * activity or any start failure returns false instead of throwing.
      */
     public static boolean launchMusicPlayer(Context context, String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-            if (launchIntent != null) {
-                context.startActivity(launchIntent);
-                return true;
-            }
-
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setPackage(packageName);
-            ResolveInfo info = packageManager.resolveActivity(mainIntent, 0);
-            if (info != null && info.activityInfo != null) {
-                ActivityInfo activity = info.activityInfo;
-                Intent startIntent = new Intent();
-                startIntent.setComponent(new ComponentName(activity.packageName, activity.name));
-                context.startActivity(startIntent);
-                return true;
-            }
-
-            throw new ActivityNotFoundException();
+            Intent playerIntent = createPlayerIntent(context.getPackageManager(), packageName);
+            if (playerIntent == null) {
+                return false;
+            }
+            context.startActivity(playerIntent);
+            return true;
         } catch (Exception exception) {
             return false;
         }
